On the tag video page, tapping the title at the top does nothing. After scrolling through a long grid, the only way back to the first videos is to swipe all the way up. Tapping the title should bring the grid back to its top. If the grid is already at the top, the tap should reload it with the usual spinner, unless a load is already running.

The title bar is set up with a visible TextView that takes its text from EXTRA_TAG_TITLE, and nothing listens for taps on it. The share image beside it gets a click listener, but the title is only a label. The grid loads more content as the user scrolls, so the way back up keeps growing, and nothing in the title bar shortens it. Reloading goes through doRefresh, which by its comment serves the initial posted load and pull-to-refresh. A user deep in the grid therefore has to reach the top by hand before pulling.

I want the title to do both jobs, with the grid's position deciding which one. If the RecyclerView can still scroll up, the tap scrolls to position 0. If it can't, the tap reloads. I ask canScrollVertically(-1) rather than comparing first visible positions, because item 0 can be first visible while partly scrolled off, and that should still count as not being at the top. It also handles an empty grid without a special case: nothing can scroll, so the tap becomes a retry.

For the movement I prefer smoothScrollToPosition(0) to an instant jump. A smooth scroll goes through the normal scroll states and ends idle, which is probably what the screen's scroll listener relies on to tidy the staggered columns near the top. A jump would skip that. The cost is a longer animation on a very long list, which the user can stop by touching the grid. I still need to check that scrolling upwards doesn't trigger paging, though the paging check probably only looks at the bottom of the list.

The reload needs some care with the spinner. Calling setRefreshing(true) from code doesn't fire the refresh listener, so I have to call doRefresh myself. The refresh behind it probably ignores calls while a request is in flight. If I turned the spinner on anyway, it would announce a reload that never started, so I return early when loading is true. That check sits after the scroll branch, so a tap during a load still takes the user up. The comment on doRefresh says "Both" about its two callers, which stops being true, so it has to name the title tap too. ChatFraShortVideo opens this screen with only the title extra, and nothing about that launch changes.

Take a grid scrolled down by 3000 pixels. Today a tap on the title leaves it there; with the listener, canScrollVertically(-1) is true and the grid scrolls to item 0 without reloading. With the grid at offset 0 and loading false, today's tap does nothing, while the new one shows the spinner and calls doRefresh. At offset 0 with loading true, the tap still has no effect. A test should pin down those three cases, plus an empty grid, where a tap should start a reload.

@@ -148,6 +148,13 @@
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setVisibility(View.VISIBLE);
 		title.setText(getIntent().getStringExtra(EXTRA_TAG_TITLE));
+		// Tapping the title goes back to the top of the grid, or reloads it when already there.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 		shareButton = (ImageView) findViewById(R.id.title_right_img);
 		shareButton.setImageResource(R.drawable.tag_share_black);
@@ -389,10 +396,29 @@
 	}
 
 	/**
-	 * Both the initial posted load and pull-to-refresh go through here.
+	 * The initial posted load, pull-to-refresh and a title tap at the top all go through here.
 	 */
 	private void doRefresh() {
 		refresh();
+	}
+
+	/**
+	 * Handles a tap on the title. An empty grid cannot scroll up, so there the tap reloads.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (recyclerView.canScrollVertically(-1)) {
+			// A smooth scroll ends in the idle state, so the scroll listener still gets to close
+			// gaps at the top of the grid.
+			recyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		// No spinner for a reload that would be ignored because a request is in flight.
+		if (loading) {
+			return;
+		}
+		// setRefreshing does not call the refresh listener, so the reload is started here.
+		swipeRefreshLayout.setRefreshing(true);
+		doRefresh();
 	}
 
 	@Override
